The package version lookup is thrown off by stray whitespace. A package name with blanks around it is pasted straight into the bundle name, so the lookup fails, prints a stack trace and reports the default version. A blank name does the same instead of being treated like an empty one. On the result side, trailing blanks that a properties file keeps in a value are returned as part of the version, and an empty value comes back as an empty version. Blank names and blank values should both give the default, and surrounding blanks should be ignored.

Today getPackageVersion only skips the bundle lookup when packageName is null or has length zero. Any other string goes verbatim into ResourceBundle.getBundle(packageName + ".VersionMessage"). A name like "com.ibm.mqao.mqab.javaframework.services " with a trailing space asks for a base name with a space before ".VersionMessage". No such bundle exists, so getBundle throws. The catch prints the exception and its stack trace and falls back to DEFAULT_VERSION. A name of only spaces fails the same way, noisily, although it carries no more information than an empty string.

The value side has a matching gap. messageFile.getString(versionKey) is returned as is, and the only check is the indexOf(versionKey) test for an unfilled placeholder. Properties-based bundles strip leading blanks from a value but keep trailing ones. So "ABV0001=1.0.1   " yields "1.0.1   ", and anything comparing or concatenating the version inherits the padding. An entry written as "ABV0001=" yields "", which passes the placeholder test and is returned as if it were a real version. That contradicts the method's own contract that a bad version string becomes DEFAULT_VERSION.

I trim the package name once into a local, bundlePackage. The emptiness test and the getBundle call both work from that local, so a blank name takes the existing DEFAULT_VERSION branch without touching the bundle machinery. I keep the caller's packageName parameter untouched rather than reassigning it, so the method reads clearly. I do not try to repair other malformations such as trailing dots or slashes. Those are not whitespace, and guessing at them could silently map one bundle onto another.

For the value, I move the validation into a small private static helper, cleanVersion. It trims the raw text and returns DEFAULT_VERSION when the result is empty or still contains the key. Otherwise it returns the trimmed text. Keeping the placeholder rule and the new blank rule together in one place is clearer than adding conditions to the try block. The key is passed in rather than duplicated, so "ABV0001" still lives only in getPackageVersion. A null check is unnecessary there, because getString throws MissingResourceException rather than returning null, and that is already caught. If the bundle holds a non-String under the key, getString throws ClassCastException, which the existing catch also handles.

Trimming happens before the placeholder test. That only matters for values that are blank or contain the key, and both already end as DEFAULT_VERSION, so the order cannot change which values count as placeholders. String.trim removes every character up to and including the space, so tabs or a stray carriage return at the end of a value are dropped too. That is what I want for a version token. Internal spaces stay, since they are not mine to judge.

Two worked examples. With packageName "com.ibm.mqao.mqab.javaframework.services " and a bundle entry "ABV0001=1.0.1  ", the present code requests a bundle whose name contains a space. It prints the MissingResourceException and its trace, then returns "00000". The new code looks up "com.ibm.mqao.mqab.javaframework.services.VersionMessage" and returns "1.0.1". With the correct name and an entry "ABV0001=", the present code returns "" and the new code returns "00000". With packageName "   ", the present code prints a trace and returns "00000", while the new code returns "00000" without any output.

What stays the same: null and empty names still give DEFAULT_VERSION without a lookup. Missing bundles or keys for well-formed names still print and fall back as before. A value containing the key is still replaced by the default. Values with no surrounding blanks come back unchanged. main still delegates to getPackageVersion, so a padded command-line argument benefits too. The javadoc of getPackageVersion gets a sentence on the blank handling, and its @return now says when the default is returned. The comment on the emptiness test now mentions blank names. The placeholder comment moves into the helper, extended to cover blank values.

A test should pin down a padded value coming back trimmed, an empty value giving "00000", and a value containing "ABV0001" giving "00000". It should also check that a padded package name resolves to the same version as the clean one, and that a whitespace-only name returns "00000" without writing to System.out. The last check is easiest by swapping in a captured stream.

@@ -19,31 +19,36 @@
 
   /** Method 'getPackageVersion'
    * This method composes the version of the specified package.
+   * Surrounding blanks are ignored both in the package name and in the
+   * version text read from the bundle.
    *@param packageName The name of the package, for view its related resource
    *bundle message file
-   *@return the version of the package
+   *@return the version of the package, or DEFAULT_VERSION when the package
+   *name is blank or the bundle holds no usable version
    */
   public static String getPackageVersion(String packageName) {
 
     ResourceBundle messageFile = null;
     String versionKey = "ABV0001";
     String PackageVersion = null;
+    String bundlePackage = null;
 
-    // Null or empty names skip the bundle lookup and return DEFAULT_VERSION.
-    if (packageName == null || packageName.length() == 0) {
+    if (packageName != null) {
+      bundlePackage = packageName.trim();
+    } //if
+
+    // Null, empty or blank names skip the bundle lookup and return
+    // DEFAULT_VERSION.
+    if (bundlePackage == null || bundlePackage.length() == 0) {
       PackageVersion = DEFAULT_VERSION;
     } else {
       try {
         // Looks up the bundle named "<packageName>.VersionMessage"; a missing bundle or key throws
         // and falls through to the default.
-        messageFile = ResourceBundle.getBundle(packageName
+        messageFile = ResourceBundle.getBundle(bundlePackage
                                                + ".VersionMessage");
-        PackageVersion = messageFile.getString(versionKey);
-        // A value that still contains the key is treated as an unfilled placeholder, so the
-        // default is returned instead.
-        if (PackageVersion.indexOf(versionKey) != -1) {
-          PackageVersion = DEFAULT_VERSION; //invalid version string
-        } //if
+        PackageVersion = cleanVersion(messageFile.getString(versionKey),
+                                      versionKey);
       } catch (Throwable e) {
         System.out.println(e);
         e.printStackTrace();
@@ -53,6 +58,26 @@
 
     return PackageVersion;
   } //method getPackageVersion
+
+  /** Method 'cleanVersion'
+   * This method checks the version text read from a version bundle.
+   *@param rawVersion The value found under the version key
+   *@param versionKey The key the value was read with
+   *@return the value without surrounding blanks, or DEFAULT_VERSION when
+   *the value is blank or still holds the key as an unfilled placeholder
+   */
+  private static String cleanVersion(String rawVersion, String versionKey) {
+
+    String version = rawVersion.trim();
+
+    // A value that is blank, or that still contains the key, is treated as
+    // an unfilled placeholder, so the default is returned instead.
+    if (version.length() == 0 || version.indexOf(versionKey) != -1) {
+      version = DEFAULT_VERSION; //invalid version string
+    } //if
+
+    return version;
+  } //method cleanVersion
 
   /** Method 'main'
    * The main method.
